Registration on the code screen only gives feedback when the request itself fails. If the server answers with any status other than 1, or sends an empty or unreadable body, the loading indicator disappears and nothing else happens. The user is not told that registration failed, for example after entering a wrong code. A user whose optional profile fields were never filled in is worse off: the attempt breaks while the loading is showing. Every attempt that does not end in a successful registration should hide the loading and show the registration-failure message.

Today `regist` shows the loading first and then builds a multipart form from the user's fields. Each text field goes straight into `builder.addFormDataPart(name, value)`. The form is posted through `mApi.register`, and the raw string reply is handled on the main thread. The success callback always calls `mView.hideLoading()` first. Then, if the reply is non-null, it parses it with fastjson into a `BaseEntity` and calls `mView.doResult()` only when `status == 1`. The existing comment says it plainly: any other status, or a null reply, only hides the loading and gives the user no message. The error callback is the only path that shows the `toast_failure_regist` string.

That split does not match how the screen is used. A wrong or expired verification code is the most likely way this request fails. The server almost certainly reports that as a normal reply with a non-success status, not as a transport error. In that case the spinner vanishes and the user stays on the same screen with no hint of what went wrong.

Take a reply body of `{"status":0}`. Today it parses to a `BaseEntity` with status 0, the inner `if` is skipped, and only `hideLoading` has run. After my change the same reply hides the loading and shows the registration-failure toast. A reply of `{"status":1}` behaves as before: loading hidden, then `doResult`. A null reply currently falls through the outer `if` silently. It will now get the toast too.

The second gap is earlier, in building the form. OkHttp builds a text part by encoding the string value into a request body, and that encoding throws a NullPointerException for a null value. So if `getUser_birthday()` or `getUser_address()` returns null, `regist` throws after `showLoading()` has already run. The exception reaches the activity's call site, which probably does not catch it. Either the app crashes or the loading stays up with no request in flight. The logo path already has a guard for null and empty, but the text fields have none.

To fix that, all text fields go through one small private helper that sends an empty string when the value is null. Today a null in any of those fields never reaches the server, because the request is never built. So no request that currently succeeds changes shape. For a user whose address is null, the form now carries an empty `user_address` part instead of throwing. If the server refuses that, the refusal comes back as a non-success status, and it now produces the same failure toast as any other rejection. The verification code is an `int` turned into a string, so it can never be null and keeps its direct call.

One alternative is to wrap the whole form-building block in a try/catch and turn any exception into the failure toast. I prefer not to. It would hide real programming errors behind a generic message, and it would still block registration for a user who simply has no address. Sending an empty value is the narrower fix and keeps the attempt going. Another option is to skip null fields entirely. That changes which parts the server sees for the same user in an unpredictable way, whereas an empty value keeps the set of part names fixed.

For the reply, I move parsing into a private method that returns a `BaseEntity` or null. It returns null when the string is null or blank, or when fastjson throws its `JSONException`. The success callback then has one condition: a non-null entity with `status == 1` succeeds, and everything else fails. This removes the nested `if` blocks and the comment that described the silent case, which would be false afterwards.

The explicit catch matters for unreadable bodies. In RxJava 1, an exception thrown inside the `onNext` action of `subscribe(Action1, Action1)` is probably routed to the error action by the safe subscriber. That would already show the toast, but only after `hideLoading` had run once in the success path and again in the error path, and with the parse failure reported as if the request had failed. Catching it in the parser keeps the logic local and predictable. I catch only `com.alibaba.fastjson.JSONException`, not every runtime exception, so a genuine bug in the view callbacks still surfaces. The new import is the only addition to the import list, and fastjson is already a dependency of this file.

Both failure paths should look the same to the user, so I add one private method that hides the loading and shows the `toast_failure_regist` string. The error callback keeps its `printStackTrace` and the `LLog.d` line and then calls the same method. The message text and where it comes from stay exactly as they are. The parse failure is logged with the same tag and style as the request failure, so both appear together in the log.

On success the order is unchanged: `hideLoading` and then `doResult`. `doResult` on the activity goes on to call the presenter's `back()`, and I keep that sequence so the loading is not dismissed after the screen has started closing. The subscription is still stored in `subscriptSpan`, and `detachView` still unsubscribes it. Neither callback can therefore touch a null view after the activity has detached. This holds for the new `onRegistFailed` path as well, since it is only reached from those callbacks.

Nothing a caller uses changes signature. `attachView`, `initView`, `regist(User, int)`, `back` and `detachView` keep their forms. The injected constructor the factory calls stays the same. The form still uses the same part names, and the logo part is still added under the same conditions. The class header comment says only failed requests show the toast, so I update it to list the new cases. The comment on the `context` field, saying it is used only for the failure message, stays true.

A test should pin down several cases, with a mocked `LoginApi` returning a fixed string and a mocked view. For `{"status":1}`, assert that `hideLoading` and then `doResult` are called and no toast is shown. For `{"status":0}`, an empty string, a null emission and a non-JSON body such as `abc`, assert a single `hideLoading`, no `doResult`, and the failure toast. For an erroring observable, assert the toast and `hideLoading` as before. Calling `regist` with a `User` whose birthday and address are null must not throw, and the captured parts should include those names with empty values.

One edge case I keep in mind is a reply that parses to an entity but omits `status`. It then holds the field's default, which is probably 0 for a primitive, so it counts as a failure. That is the right outcome. A reply of the literal `null` makes fastjson return null, and that also ends as a failure instead of silence.

@@ -2,8 +2,8 @@
  * Sends the final registration request for a new user together with the verification code. regist
  * packs the user's fields and the code into a multipart form, adds the avatar file when one exists
  * on disk, and posts the parts through LoginApi, handling the reply on the main thread. A reply
- * with status 1 triggers doResult on the view, and a failed request shows a registration-failure
- * toast.
+ * with status 1 triggers doResult on the view; a failed request, an empty or unreadable reply, or
+ * any other status hides the loading and shows a registration-failure toast.
  */
 package com.dorromex.nearfriend.ui.login.register.editcode;
 
@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dorromex.nearfriend.R;
 import com.dorromex.nearfriend.api.login.LoginApi;
 import com.dorromex.nearfriend.api.me.MeApi;
@@ -73,12 +74,14 @@
         // The view must be attached first, since loading is shown before the form is built.
         mView.showLoading();
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        builder.addFormDataPart("user_phone", user.getUser_phone());
-        builder.addFormDataPart("user_sex", user.getUser_sex());
-        builder.addFormDataPart("user_nick_name", user.getUser_nick_name());
-        builder.addFormDataPart("user_address", user.getUser_address());
-        builder.addFormDataPart("user_birthday", user.getUser_birthday());
-        builder.addFormDataPart("user_password", user.getUser_password());
+        // Fields the user left unset are sent empty rather than breaking the form after the
+        // loading is already showing.
+        addFormField(builder, "user_phone", user.getUser_phone());
+        addFormField(builder, "user_sex", user.getUser_sex());
+        addFormField(builder, "user_nick_name", user.getUser_nick_name());
+        addFormField(builder, "user_address", user.getUser_address());
+        addFormField(builder, "user_birthday", user.getUser_birthday());
+        addFormField(builder, "user_password", user.getUser_password());
         // The int code is sent as its decimal string; for example 4821 becomes the text 4821.
         builder.addFormDataPart("verification_code", String.valueOf(phoneCode));
         // The avatar is optional: an empty path or a file missing from disk leaves the logo part
@@ -96,31 +99,63 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String userData) {
-                        mView.hideLoading();
-                        if (userData != null) {
-                            BaseEntity baseEntity = JSON.parseObject(userData, BaseEntity.class);
-                            if (baseEntity != null) {
-                                // Any other status, or a null reply, only hides the loading, with
-                                // no message to the user.
-                                if (baseEntity.status == 1) {
-                                    mView.doResult();
-                                }
-                            }
+                        BaseEntity baseEntity = parseReply(userData);
+                        // Only status 1 counts as a registration; an empty reply, a body that is
+                        // not valid JSON, or any other status is reported as a failure so the
+                        // user is never left without an answer.
+                        if (baseEntity != null && baseEntity.status == 1) {
+                            mView.hideLoading();
+                            mView.doResult();
+                        } else {
+                            onRegistFailed();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
-                        mView.hideLoading();
                         LLog.d("错误", "" + throwable.toString());
-                        // Failures of the request land here and show the registration-failure
-                        // string from resources.
-                        ToastUtil.showToast(context.getString(R.string.toast_failure_regist));
+                        // Failures of the request land here and end like any other failed
+                        // registration, with the registration-failure string from resources.
+                        onRegistFailed();
                     }
                 });
     }
 
+
+    /**
+     * Adds a text part to the registration form. OkHttp cannot build a part from a null value, so a
+     * field the user left unset is sent as an empty string instead of aborting regist after the
+     * loading is already shown.
+     */
+    private void addFormField(MultipartBody.Builder builder, String name, String value) {
+        builder.addFormDataPart(name, value == null ? "" : value);
+    }
+
+    /**
+     * Reads the raw reply of the register call. Returns null when the reply is missing, blank or
+     * not valid JSON, so the caller can treat all of these as a failed registration.
+     */
+    private BaseEntity parseReply(String userData) {
+        if (userData == null || "".equals(userData.trim())) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(userData, BaseEntity.class);
+        } catch (JSONException e) {
+            LLog.d("错误", "" + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Ends a registration attempt that did not succeed: dismisses the loading and tells the user
+     * that registration failed.
+     */
+    private void onRegistFailed() {
+        mView.hideLoading();
+        ToastUtil.showToast(context.getString(R.string.toast_failure_regist));
+    }
 
     @Override
     public void attachView(@NonNull EditCodeContract.View view) {
